On the hotel tab, confirming the price/type filter, resetting it, picking new stay dates or coming back from the search screen with new choices only changes labels. The hotel list keeps showing results for the old filter and dates until the user pulls to refresh or switches tabs.

The filter label is also inconsistent. Prices show as ￥300.0, and the default never turns grey. Reset can leave the placeholder in the dark colour. A committed "no upper bound" reopens the slider with the right thumb at the wrong end.

Every committed change should reload the list from the top. The label should show whole prices (￥300-￥800) and grey 价格/类型 when no filter is active.

The fragment keeps two copies of the filter. The committed copy is mTabEntitys plus currentMinPrice and currentMaxPrice, and getHotelDataDiaplay passes it to PublicFun.praseSearchParamsToMap together with the keyword and mCheckingInTime/mCheckOutTime. The working copy is cacheTabEntitys plus the cache price fields, which the dialog edits. The committed values are what the server sees, yet none of the places that change them ask the server again.

The btn_confirm branch copies the working values into the committed ones and updates the label, then dismisses the dialog. resetSearch clears both copies, and its own comment says the list is not reloaded. onChooseRangeTimeEvent swaps the stay dates, which are part of every hotel request, and only redraws three TextViews. onSearchKeyWorkAndPriceEvent adopts prices, keyword and tags from the search screen and also stops at the labels. In all four cases the rows on screen describe a filter the user no longer has. A refresh only happens on pull, at the end of initView, on the first location fix or in onHiddenChanged.

I want one path that every committed change goes through to reload the list. I also considered calling getHotelDataDiaplay(true) directly from these places. Its doFinally, however, calls mRefreshDelegate.refreshOrLoadmoreComplete, which is meant to close a refresh or load-more that the delegate started, and mPageController is shared with load-more. Going through mRefreshDelegate.beginRefresh keeps the existing contract: onRefreshBegin moves the controller to the first page and completion is paired with a begun refresh. The cost is that the banners are fetched again, and that is cheap. The helper also scrolls rcvHotel to position 0 first, because the first page replaces the rows and the refresh indicator sits above the header. It checks mRefreshDelegate for null the same way onHiddenChanged does, since EventBus is registered in initData and an event could in principle arrive before the delegate exists.

The label problems come from the text formatting. setPrice appends String.valueOf(min), so 300f becomes "￥300.0". setTypeAndPrice then reads that text back from priceRangeTv and compares it with "￥0-不限" to decide on grey, and that string can never match. resetSearch writes "￥0~不限" into the dialog with a tilde, a third spelling. It also sets priceAndType to "价格/类型" without touching the colour, so after a confirmed filter the placeholder stays dark.

I will format prices in one place as "￥" plus Math.round(price), which gives "￥0-不限" and "￥300-￥800". setTypeAndPrice will build the label from the committed prices and tags instead of reading the dialog text. That makes it correct no matter what the dialog currently shows. When nothing is committed (min 0, max unlimited, no tag selected), the label becomes "价格/类型" in grey. Otherwise it is the price range followed by ",Name" for each selected tag, in the dark colour. resetSearch then just calls setPrice and setTypeAndPrice, so it gets the same text and colour.

The slider restore in the tv_type branch has a real bug for the default state. It posts setTranslantMax(currentMaxPrice / mMaxPrice), and with UNLIMIT_PRICE that is -1 / 1000 = -0.001. The right thumb is probably clamped to the far left, notifyRangeChange reports a rightPercent near 0, and cachecurrentMaxPrice becomes 0 instead of UNLIMIT_PRICE. Confirming without touching the slider then probably commits a 0–0 range. The fix is to map a negative max to 1f, which the listener reads back as unlimited because 1 > 0.95. Both fractions are clamped to 0..1 so that a price from the search screen above mMaxPrice cannot push a thumb off the bar.

The same five-argument SearchTabBean copy loop appears in the tv_type branch, the btn_confirm branch, loadTabData and the search event. I will fold these into one static helper that clears the target and adds fresh copies. This is not cosmetic. It keeps the "separate beans" rule, which the whole working/committed split depends on, identical everywhere it is applied. The event and loadTabData still put the incoming beans directly into cacheTabEntitys, as before.

In the search event I also set cacheCurrentMinPrice and cachecurrentMaxPrice to the adopted values. setPrice already shows those values in the dialog, and without this the dialog text and the cache fields would disagree until the slider next reports a change.

First example: the user drags to 300–800, selects a tag NameA and confirms. Today the label reads "￥300.0-￥800.0,NameA" in dark and the rows stay as they were. With the change, the label reads "￥300-￥800,NameA", the list scrolls to the top, and a refresh runs with minimum 300, maximum 800 and the tag in the request map.

Second example: the user opens the dialog with defaults and confirms. Today the slider is restored with -0.001 and the result probably becomes "￥0.0-￥0.0" in dark. Even with a correct slider the text would be "￥0.0-不限", which fails the grey check. With the change, the right thumb sits at 1, the max stays UNLIMIT_PRICE, the label is "价格/类型" in grey, and the list reloads with the same defaults.

Reset now reloads too. I update the comments on the reset branch and on resetSearch so they say the list is reloaded, and I add to the class header that committed filter and date changes trigger a refresh. The dialog reset text changes from "￥0~不限" to "￥0-不限". resetSearch still clears searchCityEntity and leaves tvCity alone; the city is not part of the hotel request, so that stays out of scope.

One edge case needs checking. If a refresh is already running when the user confirms, beginRefresh on the refresh layout is probably ignored. The in-flight request was then built from the previous filter and would overwrite the list with stale rows. I accept this for now because the dialog confirm and the date screen are modal interactions that rarely overlap a refresh, but a test should pin down what the delegate does in that case.

Tests should cover these points. Confirm, reset, a ChooseRangeTimeEvent and a SearchKeyWorkAndPriceEvent each start exactly one refresh. The label text and colour are right for defaults, for a price-only filter and for tags only ("￥0-不限,NameA" in dark). Reopening the dialog with an unlimited committed max leaves cachecurrentMaxPrice at UNLIMIT_PRICE. After confirm, the two tag lists still hold distinct bean objects.

@@ -5,7 +5,8 @@
  * requests use. cacheTabEntitys and the cache price fields hold the working copy edited in the
  * bottom dialog, which is copied back only on confirm. A refresh fetches banners and the first
  * hotel page, and load-more fetches the next page only after the first location fix, which itself
- * triggers a refresh.
+ * triggers a refresh. Confirming or resetting the filter, picking new stay dates and adopting the
+ * search screen's choices also trigger a refresh, so the list always matches the committed state.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
@@ -454,16 +455,33 @@
     }
 
     /**
-     * Writes the range label that setTypeAndPrice later reads back. String.valueOf on a float
-     * keeps one decimal, so 300 and 800 show as ￥300.0-￥800.0.
+     * Writes the dialog's range label, for example ￥300-￥800, or ￥0-不限 for no bounds.
      */
     private void setPrice(float min, float max) {
-        StringBuilder builder;
-        builder = new StringBuilder().append("￥")
-                .append(String.valueOf(min))
-                .append("-")
-                .append(max < 0 ? "不限" : ("￥" + max));
-        priceRangeTv.setText(builder);
+        priceRangeTv.setText(buildPriceLabel(min, max));
+    }
+
+    /**
+     * Shared by the dialog label and the header label so both spell a range the same way. Any
+     * negative max means no upper bound and shows as 不限.
+     */
+    private String buildPriceLabel(float min, float max) {
+        return formatPrice(min) + "-" + (max < 0 ? "不限" : formatPrice(max));
+    }
+
+    /**
+     * Whole yuan without a decimal part: 300f gives ￥300.
+     */
+    private String formatPrice(float price) {
+        return "￥" + Math.round(price);
+    }
+
+    /**
+     * Turns a price into a thumb position on the seek bar, clamped to 0..1 so prices above
+     * mMaxPrice or below zero cannot move a thumb off the bar.
+     */
+    private float toSeekFraction(float price) {
+        return Math.max(0f, Math.min(1f, price / mMaxPrice));
     }
 
     private void initBanner() {
@@ -499,46 +517,43 @@
             gotoSearchCity();
         } else if (i == R.id.tv_type) {
             // Posting puts the committed prices back on the slider as fractions of mMaxPrice (300
-            // gives 0.3) once the view's queue runs. A dialog that was closed earlier without
-            // confirm therefore shows the committed values again.
+            // gives 0.3) once the view's queue runs, clamped to 0..1. No upper bound puts the right
+            // thumb at the end of the bar, where the listener reads it back as UNLIMIT_PRICE. A
+            // dialog that was closed earlier without confirm therefore shows the committed values
+            // again.
             rangeSeekBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    rangeSeekBar.setTranslantMin(currentMinPrice / mMaxPrice);
-                    rangeSeekBar.setTranslantMax(currentMaxPrice / mMaxPrice);
+                    rangeSeekBar.setTranslantMin(toSeekFraction(currentMinPrice));
+                    rangeSeekBar.setTranslantMax(currentMaxPrice < 0 ? 1f : toSeekFraction(currentMaxPrice));
                     rangeSeekBar.notifyRangeChange();
                 }
             });
 
             // Rebuilds the working tags from fresh copies of the committed beans, dropping
             // unconfirmed selections from the last time the dialog was open.
-            cacheTabEntitys.clear();
-            for (int i1 = 0; i1 < mTabEntitys.size(); i1++) {
-                cacheTabEntitys.add(new SearchTabBean(mTabEntitys.get(i1).getCreateTime(), mTabEntitys.get(i1).getCreateUser(), mTabEntitys.get(i1).id, mTabEntitys.get(i1).name, mTabEntitys.get(i1).selected));
-            }
-
+            copyTabs(mTabEntitys, cacheTabEntitys);
             searchTabLayout.setTabDataList(cacheTabEntitys);
 
             shareBottomPopupDialog.showPopup(searchDialog);
 
         } else if (i == R.id.btn_confirm) {
             // Commits the slider prices and copies the working tags back, again as new beans, so
-            // the two lists do not share beans.
+            // the two lists do not share beans, then reloads the list with the new filter.
             currentMinPrice = cacheCurrentMinPrice;
             currentMaxPrice = cachecurrentMaxPrice;
-            mTabEntitys.clear();
-            for (int i1 = 0; i1 < cacheTabEntitys.size(); i1++) {
-                mTabEntitys.add(new SearchTabBean(cacheTabEntitys.get(i1).getCreateTime(), cacheTabEntitys.get(i1).getCreateUser(), cacheTabEntitys.get(i1).id, cacheTabEntitys.get(i1).name, cacheTabEntitys.get(i1).selected));
-            }
+            copyTabs(cacheTabEntitys, mTabEntitys);
             setTypeAndPrice();
 
             if (shareBottomPopupDialog != null) {
                 shareBottomPopupDialog.dismiss();
             }
 
+            reloadHotelList();
+
         } else if (i == R.id.btn_reset) {
             // Reset takes effect at once: it changes the committed values as well as the dialog
-            // copy.
+            // copy, and reloads the list without the filter.
             resetSearch();
 
         } else if (i == R.id.brn_sreach) {
@@ -559,23 +574,41 @@
     }
 
     private void setTypeAndPrice() {
-        // The label is the dialog's price text plus a comma and the name of each selected
-        // committed tag, for example ￥300.0-￥800.0,NameA. Either of the two default labels turns
-        // grey; any other text gets the dark colour.
-        String priceAndTypeStr = priceRangeTv.getText().toString().trim();
+        // Built from the committed prices and tags, not from the dialog text, so it always shows
+        // what the hotel request uses. With no committed filter the placeholder 价格/类型 is shown
+        // in grey. Otherwise the label is the price range plus a comma and the name of each
+        // selected committed tag, for example ￥300-￥800,NameA, in the dark colour.
+        if (!hasCommittedFilter()) {
+            priceAndType.setText("价格/类型");
+            priceAndType.setTextColor(0xFFCCCCCC);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(buildPriceLabel(currentMinPrice, currentMaxPrice));
         for (SearchTabBean searchTabBean : mTabEntitys) {
             if (searchTabBean.selected) {
-                priceAndTypeStr += "," + searchTabBean.getName();
-            }
-        }
-
-        priceAndType.setText(priceAndTypeStr);
-
-        if (priceAndTypeStr.equals("￥0-不限") || priceAndTypeStr.equals("价格/类型")) {
-            priceAndType.setTextColor(0xFFCCCCCC);
-        } else {
-            priceAndType.setTextColor(0xFF36363B);
-        }
+                builder.append(",").append(searchTabBean.getName());
+            }
+        }
+
+        priceAndType.setText(builder);
+        priceAndType.setTextColor(0xFF36363B);
+    }
+
+    /**
+     * True when the committed state narrows the list: a minimum above zero, any upper bound, or
+     * at least one selected tag.
+     */
+    private boolean hasCommittedFilter() {
+        if (currentMinPrice > 0 || currentMaxPrice >= 0) {
+            return true;
+        }
+        for (SearchTabBean searchTabBean : mTabEntitys) {
+            if (searchTabBean.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_tag1, R.id.tv_tag2, R.id.iv_tag1, R.id.rlayout_search})
@@ -607,10 +640,7 @@
                         cacheTabEntitys.addAll(searchTabBeans);
                         searchTabLayout.setTabDataList(cacheTabEntitys);
 
-                        mTabEntitys.clear();
-                        for (int i = 0; i < cacheTabEntitys.size(); i++) {
-                            mTabEntitys.add(new SearchTabBean(cacheTabEntitys.get(i).getCreateTime(), cacheTabEntitys.get(i).getCreateUser(), cacheTabEntitys.get(i).id, cacheTabEntitys.get(i).name, cacheTabEntitys.get(i).selected));
-                        }
+                        copyTabs(cacheTabEntitys, mTabEntitys);
 
                     }
 
@@ -673,47 +703,52 @@
 
     @Subscribe
     public void onChooseRangeTimeEvent(ChooseRangeTimeEvent event) {
-        // Replaces both stay dates and redraws the labels the same way initTime does.
+        // Replaces both stay dates and redraws the labels the same way initTime does, then reloads
+        // the list because the dates are part of every hotel request.
         mCheckingInTime = event.getmCheckingInTime();
         mCheckOutTime = event.getmCheckOutTime();
         checkingInDateTv.setText(TimeUtils.milliseconds2String(mCheckingInTime, "MM月dd日"));
         checkOutDateTv.setText(TimeUtils.milliseconds2String(mCheckOutTime, "MM月dd日"));
         checkingInDayCountTv.setText("共" + String.valueOf(TimeUtils.getIntervalTime(mCheckingInTime, mCheckOutTime, ConstUtils.TimeUnit.DAY)) + "晚");
+
+        reloadHotelList();
     }
 
     @Subscribe
     public void onSearchKeyWorkAndPriceEvent(SearchKeyWorkAndPriceEvent event) {
         // Adopts the prices, keyword and tags chosen on the search screen. The event's beans
-        // become the working list directly, and copies become the committed list. The price label
-        // is written before setTypeAndPrice reads it back.
+        // become the working list directly, and copies become the committed list. The dialog's
+        // prices follow the committed ones so its label and cache fields agree, and the list is
+        // reloaded with the adopted filter.
         currentMinPrice = event.getCurrentMinPrice();
         currentMaxPrice = event.getCurrentMaxPrice();
+        cacheCurrentMinPrice = currentMinPrice;
+        cachecurrentMaxPrice = currentMaxPrice;
         etKeywords.setText(event.getKeyWord());
 
         cacheTabEntitys.clear();
         cacheTabEntitys.addAll(event.getmTabEntitys());
         searchTabLayout.setTabDataList(cacheTabEntitys);
 
-        mTabEntitys.clear();
-        for (int i = 0; i < cacheTabEntitys.size(); i++) {
-            mTabEntitys.add(new SearchTabBean(cacheTabEntitys.get(i).getCreateTime(), cacheTabEntitys.get(i).getCreateUser(), cacheTabEntitys.get(i).id, cacheTabEntitys.get(i).name, cacheTabEntitys.get(i).selected));
-        }
+        copyTabs(cacheTabEntitys, mTabEntitys);
 
         setPrice(currentMinPrice, currentMaxPrice);
 
         setTypeAndPrice();
+
+        reloadHotelList();
     }
 
     private void resetSearch() {
-        // Clears the committed and working prices and tags and the picked city. Flags are cleared
-        // on each list separately because the lists hold different bean objects. The hotel list is
-        // not reloaded here.
+        // Clears the committed and working prices and tags and the picked city, then reloads the
+        // hotel list without the filter. Flags are cleared on each list separately because the
+        // lists hold different bean objects.
         currentMinPrice = 0;
         currentMaxPrice = UNLIMIT_PRICE;
         cacheCurrentMinPrice = 0;
         cachecurrentMaxPrice = UNLIMIT_PRICE;
         rangeSeekBar.reset();
-        priceRangeTv.setText("￥0~不限");
+        setPrice(cacheCurrentMinPrice, cachecurrentMaxPrice);
 
         searchCityEntity = null;
 
@@ -727,7 +762,33 @@
         }
 
         searchTabLayout.setTabDataList(cacheTabEntitys);
-        priceAndType.setText("价格/类型");
+        setTypeAndPrice();
+
+        reloadHotelList();
+    }
+
+    /**
+     * Replaces the target's content with fresh copies of the source beans, so the working and
+     * committed lists never share a bean and toggling one leaves the other unchanged.
+     */
+    private static void copyTabs(List<SearchTabBean> source, List<SearchTabBean> target) {
+        target.clear();
+        for (SearchTabBean bean : source) {
+            target.add(new SearchTabBean(bean.getCreateTime(), bean.getCreateUser(), bean.id, bean.name, bean.selected));
+        }
+    }
+
+    /**
+     * Reloads the first hotel page after a committed filter or date change. It goes through the
+     * refresh delegate so that onRefreshBegin resets the page controller and the request's
+     * doFinally completes a refresh that was actually begun. The list scrolls back to the header
+     * first because the first page replaces the rows.
+     */
+    private void reloadHotelList() {
+        if (mRefreshDelegate != null) {
+            rcvHotel.scrollToPosition(0);
+            mRefreshDelegate.beginRefresh();
+        }
     }
 
     public void requestLocation(){
